The ad side of the plugin is only tested indirectly, inside the shutdown case. Nothing checks that a pop-up ad request shows an ad once ads have loaded. Nothing checks what pop-up and video requests do before anything has loaded. The load wait is also a bare ten-second literal inside that single test, so any new ad test would have to repeat it. The test class should cover ad requests on a running game both before and after ads load, with one shared wait. That way a regression in how the plugin answers Unity's ad calls is caught directly.

The class exercises the plugin through `UnityHost.call` and reads what came back through `UnityPlayer.messages`, `UnityHost.lastSent()` and the `NGAdController.shownAds` counter. Purchases, exit and shutdown each get a test. Ads appear only in `shutdownStopsSdkEventsAndReleasesAds`. There the looper is advanced with `idleFor(Duration.ofSeconds(10))` so that ads load. The count is then snapshotted, and after `destroy` the test checks that `Android_PopAD` shows nothing and that `Android_GetVideoAD` answers `UnityHelper.Unity_GetVideoADCallBack(1)`.

So the only ad behaviour under test is the shutdown behaviour. If `Android_PopAD` stopped showing anything on a live game, every test here would still pass. The shutdown test would even keep passing, because it asserts the count does not change. That makes the gap real: the positive case is missing. The before-load case is also missing, where a pop-up request should probably do nothing and a video request should answer that nothing is ready.

The ten-second wait is the one piece of knowledge these tests need about ads: they load on timers. Today it sits as a literal next to a comment that explains it. I want it in one place, as a `Duration` constant with a small helper beside `idle()`. New tests then say "let the ads load" rather than copying the number. Inlining `idleFor(Duration.ofSeconds(10))` in each test would spread the timing assumption around, and a single change to the plugin's load delay would have to be chased through several tests. The `java.time.Duration` import stays in use through the constant.

The shutdown test then calls the helper. Its comment starts with "Ten seconds", which would no longer stand next to a number, so I rephrase it to say the ads are let load before shutdown. The test's logic and assertions stay exactly as they are. I also extend the class header comment, which lists only purchase, exit and shutdown, to mention ad requests and the timed wait they need.

I add three ad tests.

The first launches the game and waits for ads to load. It snapshots `NGAdController.shownAds`, calls `Android_PopAD`, idles, and asserts that the count rose. I check only that it rose, not by how much. The launch and load may already have shown something, such as a banner. A pop-up request might also count more than one show, and I don't want the test to pin an accounting detail I can't confirm from here.

The second launches the game and calls `Android_PopAD` right away, with only a plain `idle()`. It asserts the count is unchanged. `idle()` runs only tasks that are due now and does not advance the clock. Timed ad loads therefore should not have fired yet, which is presumably why the shutdown test needed the longer wait. Whether nothing has loaded at that point still has to be checked against the plugin. If loading turns out to be immediate, this test will show it.

The third does the same for video. It launches, calls `Android_GetVideoAD`, idles, and expects `UnityHelper.Unity_GetVideoADCallBack(1)` as the last message sent. The existing comment already establishes that 1 means not ready. Two situations should then look alike from Unity's side: a game whose ads have not loaded, and a game that has been shut down. I deliberately don't add a "video is ready" case, because the code for ready does not appear anywhere in these tests and I would be guessing at it.

Concretely, take the pop-up request before loading. Today nothing calls it outside the shutdown test. With the new test, a plugin that showed an ad synchronously on launch would leave `shownAds` equal to the snapshot, and the assertion holds. A plugin that showed an ad on the request itself before anything had loaded would raise the count, and the test fails.

Take the video request straight after launch. The last message should be `UnityHelper.Unity_GetVideoADCallBack(1)`. If the plugin answered some other code, or answered nothing so that `lastSent()` still held a launch-time message, the equality check fails and names both strings.

Nothing outside the test class changes. The purchase and exit tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks purchase, exit and shutdown through the UC SDK class, whose results arrive as events
  * posted to the main looper, so each test idles the looper before reading what reached Unity.
+ * Ad requests are checked too; ads load on timers, so tests that need them loaded wait first.
  */
 package com.galrovel.helper;
 
@@ -28,8 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+	// Long enough for the ads to finish loading after launch.
+	private static final Duration AD_LOAD_TIME = Duration.ofSeconds(10);
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idleForAdsToLoad() {
+		shadowOf(Looper.getMainLooper()).idleFor(AD_LOAD_TIME);
 	}
 
 	@Test
@@ -67,11 +75,30 @@
 	}
 
 	@Test
+	public void popAdShowsAnAdOnceAdsHaveLoaded() throws Exception {
+		UnityHost.launchGame();
+		idleForAdsToLoad();
+		int shown = NGAdController.shownAds;
+		UnityHost.call("Android_PopAD");
+		idle();
+		// Launch may already have shown something, so only the rise is checked.
+		assertTrue(NGAdController.shownAds > shown);
+	}
+
+	@Test
+	public void popAdBeforeAdsLoadShowsNothing() throws Exception {
+		UnityHost.launchGame();
+		int shown = NGAdController.shownAds;
+		UnityHost.call("Android_PopAD");
+		idle();
+		assertEquals(shown, NGAdController.shownAds);
+	}
+
+	@Test
 	public void shutdownStopsSdkEventsAndReleasesAds() throws Exception {
 		ActivityController<UnityPlayerActivity> game = UnityHost.launchGame();
-		// Ten seconds let the ads load before shutdown, so the count taken here can be compared
-		// afterwards.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Let the ads load before shutdown, so the count taken here can be compared afterwards.
+		idleForAdsToLoad();
 		int shown = NGAdController.shownAds;
 		game.destroy();
 		UCGameSdk.defaultSdk().payNextSucceeds();
@@ -85,4 +112,13 @@
 		// video ask still answers 1 for not ready.
 		assertEquals("UnityHelper.Unity_GetVideoADCallBack(1)", UnityHost.lastSent());
 	}
+
+	@Test
+	public void videoAskBeforeAdsLoadAnswersOne() throws Exception {
+		UnityHost.launchGame();
+		UnityHost.call("Android_GetVideoAD");
+		idle();
+		// Nothing has had time to load, so the ask answers 1 for not ready, as after shutdown.
+		assertEquals("UnityHelper.Unity_GetVideoADCallBack(1)", UnityHost.lastSent());
+	}
 }
